The asset trend screen can show a line that does not belong to the highlighted period. If someone switches period while a load is still running, whichever answer arrives last is drawn, even when it is for the period they just left. A late failure for that old period can also report a load error against the new one. And once the highlighted period has failed to load, tapping it again does nothing, so the user must go to another period and back. The chart should only reflect the highlighted period's current load, and tapping a failed period should load it again.

The screen makes a simple promise: one of the filter buttons is highlighted, and the chart shows the portfolio's value over that period. The highlight lives in mSelectedButton and moves as soon as a button is tapped. The chart is filled later, when the trend request answers. Nothing in the present code ties the two together once the request has left.

The cause sits in the callbacks that loadData hands to the manager. onResponse passes the date list and the entry list straight to ChartManager.setTrendChartData, and onErrorResponse sets the load-failed text and invalidates the chart. Neither asks whether the request it answers is still the one the user is waiting for. Clearing the chart before each request removes the previous line, but it does nothing about an answer still on its way.

A concrete run shows it. The screen opens on one month and sends that request, and the user taps R.id.one_year before it answers. The listener highlights one year, and loadData clears the chart and sends a second request. Suppose the one-year answer comes first and is drawn, and the one-month answer follows. Today the second callback draws too, so the chart ends up with a month of data under a highlighted one-year button. Nothing corrects that until another load happens.

The failure path has the same hole. If the one-month request fails while the one-year request is still running, the empty chart is told to show the load-failed text, although the period the user asked for has not failed at all. That message probably disappears when the one-year data arrives, but until then it is simply wrong.

The second half of the problem is in the click listener. It acts only when the tapped id differs from mSelectedButton.getId(), to avoid repeating a query, which is sensible while a load is running or has succeeded. After a failure it turns into a dead end. With one month highlighted and failed, tapping one month compares equal ids and does nothing, so the user has to visit a period they do not want and come back.

For the late answers I give every load a number. loadData increments mLatestRequestNo and keeps the result in a final local, which both callbacks capture. Each callback compares its own number with the field first and returns if they differ. In the run above the opening load is number 1 and the one-year load is number 2. When answer 1 arrives after the tap, 1 is not equal to 2, so it leaves the chart alone, and answer 2 is drawn whichever order they come in.

Comparing periods instead of numbers is tempting, since the callback could check whether its filter is still the selected one. It breaks down when the user goes from one month to one year and back. Two one-month requests are then outstanding, and both match the highlight. If the second succeeds and the first fails afterwards, the old failure would count against a period that has loaded. With numbers the first load is 1, the return to one month is 3, and only 3 is allowed to touch anything.

Cancelling the earlier request would be another route. The call here uses nothing that requestPortfolioValueTrend might return, so cancelling would probably mean changing the manager as well, and a callback already queued might still need a guard. Ignoring outdated answers is enough for what the user sees, at the cost of letting an unwanted request run to its end.

For the retry I keep a flag, mLoadFailed. loadData sets it to false when a request starts, and onErrorResponse sets it to true, but only after the outdated check. The listener then ignores a tap on the highlighted button only when that flag is false. In the one-month example the first failure sets the flag, the next tap on one month passes, and loadData starts number 2 with the flag cleared. Further taps while number 2 is running are ignored again, so an impatient user does not pile up identical requests.

The retry also settles how a load learns its period. At present the listener picks a TrendFilter in a switch after moving the highlight, and onCreate separately names ONE_MONTH. I would rather have the period follow from the highlight in one place, so the mapping moves into getSelectedFilter and loadData takes no argument. First load, switch and retry then all ask for whatever mSelectedButton says. Since loadData is private, this signature change reaches no other class.

The one-month case shares the default branch in that mapping. The present switch has a default that loads nothing, but the header comment says the listener belongs to four filter buttons, and all four ids are covered, so the old default is not a path anyone takes. The initial highlight is the one-month button, so the opening load still asks for ONE_MONTH exactly as it does now.

The screen without a valid portfolio id needs a look too. There onCreate creates no manager, and loadData returns before it takes a number or touches the flag. mLoadFailed therefore stays false, a tap on another button still only moves the highlight, and a tap on the highlighted one still does nothing. MyAssetsFragment refers to this activity by its class, and neither the class name nor the "id" extra changes, so opening the screen works as before.

I rely on the callbacks and clicks sharing the main thread, which is how Volley delivers answers by default, so plain fields suffice. One limit remains: the load-failed text is set on the chart and never reset here, so it probably stays on the empty chart while a later load runs. A proper loading message would need a string that I cannot assume exists, so I leave that alone. The comments that describe the listener, the highlight and loadData need to follow the new behaviour.

A test should hold back the answers and release them in a chosen order. With one month then one year requested, it should check that a late one-month success does not reach the chart and that a late one-month failure neither sets the text nor permits a repeat query. It should also check that tapping the highlighted period sends nothing while loading or after success, sends exactly one request after a failure, and that going away and back accepts only the newest answer.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of one portfolio's value over a chosen period, for the portfolio id passed in
  * the "id" extra. Four filter buttons share one listener. mSelectedButton tracks the highlighted
- * button, and clicking another one moves the highlight and reloads through loadData with the
- * matching TrendFilter. loadData clears the chart, asks MyPortfolioManager for the trend, and
- * either fills the chart from the response or shows the load-failed text.
+ * button, and clicking another one moves the highlight and reloads through loadData. Clicking the
+ * highlighted button again reloads only if its last load failed. loadData clears the chart, asks
+ * MyPortfolioManager for the trend of the highlighted period, and either fills the chart from the
+ * response or shows the load-failed text. Answers to any request but the latest are ignored.
  */
 package com.calnetor.irobot.view;
 
@@ -26,10 +27,20 @@
 
 public class AssetTrendDetailActivity extends BaseActivity {
 	/**
-	 * Starts as the one-month button in initView; the filter listener reads its id, so initView
-	 * must run before any click.
+	 * Starts as the one-month button in initView; the filter listener and loadData read its id, so
+	 * initView must run before any click or load.
 	 */
 	private View mSelectedButton;
+	/**
+	 * Number of the newest trend request. A callback that carries an older number belongs to a load
+	 * the user has already left and must not touch the chart.
+	 */
+	private int mLatestRequestNo = 0;
+	/**
+	 * True only after the newest request has failed, until the next one starts. It lets a click on
+	 * the highlighted button load the same period again.
+	 */
+	private boolean mLoadFailed = false;
 	private LineChart mTrendChart;
 	/**
 	 * Stays null for an invalid id, and loadData then returns at once.
@@ -39,30 +50,15 @@
 	private View.OnClickListener mTrendFilterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int viewId = v.getId();
-			// 点击的当前按钮和新按钮是否相同，如果相同就不重复查询
-			if (viewId != mSelectedButton.getId()) {
-				mSelectedButton.setSelected(false);
-				v.setSelected(true);
-				mSelectedButton = v;
-
-				switch (viewId) {
-				case R.id.three_month:
-					loadData(PortfolioValueTrendRequest.TrendFilter.THREE_MONTH);
-					break;
-				case R.id.one_month:
-					loadData(PortfolioValueTrendRequest.TrendFilter.ONE_MONTH);
-					break;
-				case R.id.one_year:
-					loadData(PortfolioValueTrendRequest.TrendFilter.ONE_YEAR);
-					break;
-				case R.id.total:
-					loadData(PortfolioValueTrendRequest.TrendFilter.TOTAL);
-					break;
-				default:
-					break;
-				}
+			final boolean sameButton = v.getId() == mSelectedButton.getId();
+			// 点击的当前按钮和新按钮相同时不重复查询，除非该时间段上次加载失败
+			if (sameButton && !mLoadFailed) {
+				return;
 			}
+			mSelectedButton.setSelected(false);
+			v.setSelected(true);
+			mSelectedButton = v;
+			loadData();
 		}
 	};
 
@@ -77,7 +73,7 @@
 		// load nothing. A filter click then only moves the selection.
 		if( id > 0 ){
 			mManager = new MyPortfolioManager(id);
-			loadData(PortfolioValueTrendRequest.TrendFilter.ONE_MONTH);
+			loadData();
 		}
 	}
 	
@@ -121,10 +117,31 @@
 		});
 	}
 	
-	private void loadData(PortfolioValueTrendRequest.TrendFilter filter){
+	/**
+	 * Maps the highlighted button to its period, so that a load always matches the highlight.
+	 */
+	private PortfolioValueTrendRequest.TrendFilter getSelectedFilter(){
+		switch (mSelectedButton.getId()) {
+		case R.id.three_month:
+			return PortfolioValueTrendRequest.TrendFilter.THREE_MONTH;
+		case R.id.one_year:
+			return PortfolioValueTrendRequest.TrendFilter.ONE_YEAR;
+		case R.id.total:
+			return PortfolioValueTrendRequest.TrendFilter.TOTAL;
+		case R.id.one_month:
+		default:
+			return PortfolioValueTrendRequest.TrendFilter.ONE_MONTH;
+		}
+	}
+	
+	private void loadData(){
 		if (mManager == null) {
 			return;
 		}
+		final PortfolioValueTrendRequest.TrendFilter filter = getSelectedFilter();
+		// Taking a new number makes every request still under way outdated.
+		final int requestNo = ++mLatestRequestNo;
+		mLoadFailed = false;
 		// Clearing before the request keeps the previous period's line from showing while the new
 		// one loads.
 		mTrendChart.clear();
@@ -132,12 +149,21 @@
 			
 			@Override
 			public void onResponse(PortfolioValueTrendResponse res) {
+				// A late answer must not replace the line of the period chosen since.
+				if (requestNo != mLatestRequestNo) {
+					return;
+				}
 				ChartManager.setTrendChartData(mTrendChart, res.getDateList(), res.getLineEntryList());
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A late failure says nothing about the load the user is waiting for.
+				if (requestNo != mLatestRequestNo) {
+					return;
+				}
+				mLoadFailed = true;
 				// On failure the chart shows the load-failed string as its no-data text, and
 				// invalidate redraws it so the text appears.
 				mTrendChart.setNoDataText(getString(R.string.load_failed));
